A price book item can report its average order, its last order and its minimums, but it cannot say how many to order. Every screen that wants to propose a quantity has to combine those figures itself, and a slow item whose average rounds to zero cases gives it nothing to start from.

The item should offer a suggested order quantity for the selected unit, each or case. It should respect that unit's minimum, draw on that unit's recent order when the average is zero, and suggest nothing for a discontinued item or a unit the item is not sold in. Existing answers must stay as they are.

The item already carries the raw material for a suggestion. It has an average order quantity, a last quantity and a last date for each unit, and two minimums, `minOrderQuantity` and `bcMinOrderQuantity`. Nothing combines them. A caller that wants to propose a number has to know which fields belong to which unit and what to do when the average says zero.

The zero case is the real gap. For cases, the average is computed as `(unitSize / 2 + a13WeekAverageOrderQuantity) / unitSize`. With a `unitSize` of 12 and an average of 5 eaches, that is 11 / 12, which is 0. The store does sell the item, yet the figure in cases reads as if there were no demand. If a case was ordered a few weeks ago, that order is a better guide than zero, and `getLastOrderQuantity(false)` already returns its size.

Using the last order only makes sense if it is recent, and here the present code falls short. `hasRecentOrder()` joins the each date and the case date with an or, so it answers for the item as a whole. Suppose the last each order is 10 days old and the last case order is 300 days old. The method returns true because of the each order, and relying on it would bring a stale case quantity into a case suggestion. I need the same question answered for one unit.

So I split the recency check. A version taking `bcIsSelected` looks up the date for that unit and applies the same null check and the same inclusive 91-day bound. The version without an argument becomes an or of the two, each first and then case, which is the order the present expression evaluates them in. Its result is unchanged for every pair of dates, and `DayMath.daysAgo` is still never handed a null. Keeping one copy of the comparison also means the two questions cannot drift apart on what recent means.

The date lookup becomes `getLastOrderDate(boolean)`, right beside `getLastOrderQuantity(boolean)`, with the same convention: true reads the each field, false the case field. The minimum gets a matching getter. That convention is already what callers know; the price book click listener passes `isUnitSizeOneFullCase() || owner.useRetailPrice` into `getLastOrderQuantity`. I could read the fields directly inside the suggestion, but three ternaries on the same flag in one method are easy to get crossed, and small getters let a screen show the minimum next to the suggestion.

That click listener call also settles an edge case. An item with `unitSize` 1 and `isBrokenCase` false is treated there as each-based, even though broken case is off. A plain rule that eaches need `isBrokenCase` would therefore suggest nothing for exactly the items whose single each is the whole case. The orderable check accepts the each when broken case is on or when `isUnitSizeOneFullCase()` holds. An item with `unitSize` 12 and no broken case gets 0 for eaches and a normal suggestion for cases.

A discontinued item gets 0 in both units, whatever its history. I considered treating `isIllegal` and `isRestricted` the same way, but I cannot tell from the flags alone whether they forbid an order or only call for a warning, and that is probably decided where orders are placed. I leave them out and say so in the comment, so that nobody takes the check for a complete permission test. For the same reason I name it after the unit rather than calling the item orderable in general.

The order of the steps matters. The average comes first, the recent order replaces it only when it is zero or less, and the minimum is applied last. If nothing points to demand, the result is 0 and the minimum is not applied. Otherwise an item nobody orders, with a minimum of 4, would be proposed at 4, which turns a lower limit into a recommendation. A minimum of 0 has no effect, because the larger of the two values is taken.

Take `unitSize` 12, an average of 30 eaches, `minOrderQuantity` 4 and broken case on. Today the average for cases is 36 / 12, which is 3, and nothing tells the caller that 3 is below the minimum. The new method returns 4 for cases. For eaches, with `bcMinOrderQuantity` at 6, it returns 30, since the average already exceeds the minimum. The figures from the existing average and last-order methods do not move.

Now take the slow item: `unitSize` 12, an average of 5, a last case order of 1 from 20 days ago and no minimum. The present average gives 0 and the caller has to go looking for more. The suggestion for cases is 1. If that order is 120 days old instead, the suggestion is 0. A `unitSize` of 0 also makes the case average 0, so such an item follows the same route to its recent case order without any division.

One alternative is to raise the average itself, by rounding up or by applying the minimum inside `getAverageOrderQuantity`. I reject that, because the price book view holder reads its average through `getAverageWeeklyOrder`, and it should keep getting an average, not advice. I also leave `reorderPoint` alone: it only means something against stock on hand, and I see no such figure to compare it with here. No screen shows the suggestion yet; wiring one up is separate work.

Tests should pin the values above: 4 and 30 for the regular item, 1 and then 0 for the slow one as its case order ages. They should cover an order exactly 91 days old, which still counts, and a recent each order beside an old case order, where the item is recent but the case is not. I also want the single-each item without broken case, a discontinued item with a strong average, and a minimum with no demand behind it, which must give 0.

@@ -4,7 +4,9 @@
  * NacsCategory through plain getters. The sentinels decide its state: an id of -1 or less means
  * unsaved, and a newItemId other than -1 means a new item. The no-argument and OrderItem
  * constructors set these sentinels, but the int constructor leaves them at 0. The derived getters
- * adjust for broken-case selection, a zero unit size and a null sell size.
+ * adjust for broken-case selection, a zero unit size and a null sell size. The suggested order
+ * quantity is derived as well, from the average, the last order and the minimum of the selected
+ * unit.
  */
 package app.entity;
 
@@ -65,6 +67,10 @@
     public int wholesalerCategoryId;
     public String replacementSku, substituteSku;
     public String allowanceValidFrom;
+    /**
+     * The smallest quantity to order by the case and, for broken case, by the each. 0 sets no
+     * minimum. getMinOrderQuantity picks the one for the selected unit.
+     */
     public int minOrderQuantity, bcMinOrderQuantity;
 
 
@@ -150,11 +156,18 @@
      * True if the item was ordered by the each or by the case within the last 91 days.
      */
     public boolean hasRecentOrder() {
-        // Either unit is enough. A null date is skipped, and the 91-day bound is inclusive, so an
-        // order exactly 91 days ago by DayMath.daysAgo still counts.
-        return
-            (eachLastOrderDate != null && DayMath.daysAgo(eachLastOrderDate) <= 91) ||
-            (caseLastOrderDate != null && DayMath.daysAgo(caseLastOrderDate) <= 91);
+        // Either unit is enough.
+        return hasRecentOrder(true) || hasRecentOrder(false);
+    }
+    /**
+     * True if the item was ordered in the selected unit within the last 91 days. An order in the
+     * other unit does not count.
+     */
+    public boolean hasRecentOrder(boolean bcIsSelected) {
+        String lastOrderDate = getLastOrderDate(bcIsSelected);
+        // A null date is never recent, and the 91-day bound is inclusive, so an order exactly
+        // 91 days ago by DayMath.daysAgo still counts.
+        return lastOrderDate != null && DayMath.daysAgo(lastOrderDate) <= 91;
     }
     /**
      * The 13-week average order quantity; unless broken case is selected,
@@ -166,7 +179,8 @@
         }
         // Rounds half up to whole cases, and returns 0 when unitSize is 0 to avoid dividing by
         // zero. With unitSize 12: average 30 gives (6+30)/12 = 3, average 29 gives 35/12 = 2, and
-        // average 18 gives 24/12 = 2.
+        // average 18 gives 24/12 = 2. A slow item can round to 0: average 5 gives 11/12 = 0, and
+        // getSuggestedOrderQuantity then looks at the last order instead.
         return unitSize == 0? 0: (unitSize / 2 + a13WeekAverageOrderQuantity) / unitSize;
     }
     /** getAverageOrderQuantity under the name the pricing screens call. */
@@ -177,6 +191,31 @@
         // Broken case selected reads the each quantity; otherwise the case quantity.
         return bcIsSelected? eachLastOrderQuantity: caseLastOrderQuantity;
     }
+    /** The date that belongs to getLastOrderQuantity, or null if none is set for that unit. */
+    public String getLastOrderDate(boolean bcIsSelected) {
+        return bcIsSelected? eachLastOrderDate: caseLastOrderDate;
+    }
+    /** The minimum for the selected unit: eaches for broken case, otherwise cases. */
+    public int getMinOrderQuantity(boolean bcIsSelected) {
+        return bcIsSelected? bcMinOrderQuantity: minOrderQuantity;
+    }
+    /**
+     * The quantity to propose for the next order, counted in the selected unit. It is the average
+     * order quantity or, if that is 0, the last order in this unit if it is recent, raised to the
+     * unit's minimum. 0 means there is nothing to suggest.
+     */
+    public int getSuggestedOrderQuantity(boolean bcIsSelected) {
+        if (!isUnitOrderable(bcIsSelected)) {
+            return 0;
+        }
+        int quantity = getAverageOrderQuantity(bcIsSelected);
+        if (quantity <= 0 && hasRecentOrder(bcIsSelected)) {
+            quantity = getLastOrderQuantity(bcIsSelected);
+        }
+        // The minimum only raises a quantity that is wanted. Without any demand it must not turn
+        // into a suggestion of its own.
+        return quantity <= 0? 0: Math.max(quantity, getMinOrderQuantity(bcIsSelected));
+    }
     public String getSellSize() {
         // Never returns null: a missing sell size becomes an empty string.
         return sellSize == null? "": sellSize;
@@ -211,6 +250,19 @@
     public boolean isUnitSizeOneFullCase() {
         // True only for a single-unit item that cannot be ordered by the each.
         return unitSize == 1 && !isBrokenCase;
+    }
+
+    /**
+     * Whether the item is still sold in the selected unit. This looks only at isDiscontinued and
+     * the units; isIllegal and isRestricted are not considered.
+     */
+    public boolean isUnitOrderable(boolean bcIsSelected) {
+        if (isDiscontinued) {
+            return false;
+        }
+        // Cases are always available. Eaches need broken case, except that the single each of a
+        // one-unit case is the case itself.
+        return !bcIsSelected || isBrokenCase || isUnitSizeOneFullCase();
     }
 
     /**
